The clip screen always saves the crop as a full-quality PNG at the size it was clipped. For avatars and other uploads, that often means a large file. Callers cannot ask for JPEG or WebP, a lower quality, or a cap on pixel size.

The screen should accept optional intent extras for these: "__extra_output_format__" ("png", "jpg"/"jpeg", "webp"), "__extra_output_quality__" (0–100) and "__extra_output_max_size__" (longest edge in pixels). The saved file's extension should match its format. Callers that pass none of these must get exactly today's PNG. A failed encode must be treated as a failure, and it must not leave a partial file behind.

Today the save path is fixed. `saveBitmapToFile` asks `createCacheFile("png")` for a target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` on whatever `imageView.clip()` returned. Nothing about the output comes from the caller. The only extras read are the back label, `__extra_left_photo_text__`, and the source path, `__image_url__`. An avatar screen that wants a small JPEG has to decode and re-encode the returned file itself. That costs a second full-size decode after the crop has already been done here.

`createCacheFile` already takes an extension argument, and `compress` already takes a format and a quality. The file is shaped for this; it just never varies them. So the natural fix is to read three optional extras in `readIntentExtras` and feed them into the existing save path. An alternative would be to let the caller pass a whole `CompressFormat` as a serializable extra. But the screen already talks to its launcher in plain string and primitive extras with double-underscore names, so I follow that convention.

I keep three fields with defaults that reproduce the current behaviour: `outputFormat = Bitmap.CompressFormat.PNG`, `outputQuality = 100` and `outputMaxSize = 0`, where 0 means no limit. A new `readOutputOptions` method fills them from the intent. I call it from `readIntentExtras` right after the left-text block, before the path is resolved. It runs even when the path turns out to be empty and the activity finishes, which is harmless because it only sets fields.

Parsing the format is lenient. I trim the string and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something else. I accept "jpg" and "jpeg" for JPEG, "webp" for WebP and "png" for PNG. Any other value, such as "gif", leaves PNG in place rather than failing. The screen still produces a usable file, and the behaviour of a misspelled extra is predictable. A test should pin down that "gif" gives a `.png` file.

Quality has to be clamped. `Bitmap.compress` rejects a quality outside 0..100 with an exception. That exception would be swallowed by the catch in `saveBitmapToFile`, and `startClip` would then show the generic "裁剪失败，请重试。" toast, which would be baffling for a caller who merely passed 150. So I clamp with `Math.max(0, Math.min(100, quality))`. The default passed to `getIntExtra` is the current field value, 100, so an absent extra leaves it unchanged. PNG ignores the quality anyway.

The max size works on the longest edge. If `outputMaxSize` is 0 or the bitmap's longer side is already within it, `scaleToMaxSize` returns the same bitmap, so no extra allocation happens in the common case. Otherwise it computes `scale = outputMaxSize / longest` as a float, rounds both edges, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A negative extra is treated as 0. I do not recycle the original clip bitmap, because I cannot be sure the clip layout does not keep a reference to it. The scaled copy only lives until the save method returns.

Take a 1200×900 clip with no extras. Now and afterwards the result is a PNG at quality 100, written to `<millis>.png` in the cache directory. Take the same clip with "jpg", quality 80 and max size 400. Under the present code the extras are ignored and a 1200×900 PNG is written. Under the new code, scale is 400/1200, the edges round to 400×300, and the file is `<millis>.jpg`, JPEG at quality 80. A 300×300 clip with max size 400 is left at 300×300.

The extension must follow the format. `getOutputExtension` maps JPEG to "jpg" and WebP to "webp", and everything else stays "png". It is passed to `createCacheFile`, whose naming comment still holds: milliseconds plus the given extension. A `.png` name on JPEG bytes would confuse anything that sniffs by extension.

While reworking the save, I also stop ignoring the return value of `compress`. With PNG at 100, a false return was rare. With lossy encoders and arbitrary qualities it is a more realistic path. A false return can still leave a non-empty partial file, and today's check, `!file.exists() || file.length() == 0`, would report that file as a success. I record the result in `written` and add `!written` to the failure test.

When I report failure I also delete the file, so failed attempts no longer leave empty or truncated files in the cache. `File.delete` on a missing file just returns false, so the `!file.exists()` case is safe. The comment above that check currently says success is judged from the file itself. That becomes half true, so I rewrite it to mention the encoder's own result and the deletion.

Failure handling in `startClip` is unchanged in shape. A null return from `saveBitmapToFile` still throws into the catch and shows the same toast, and `fos.close()` can still throw `IOException` into that same catch. I only widen its comment to say "a failed encode or write", because encode failure is now a distinct way of getting there.

One edge case I leave to the caller is JPEG and transparency. If the clipped bitmap has transparent pixels, JPEG has no alpha, and those areas typically come out black. Compositing onto a background colour would mean choosing a colour on the caller's behalf. A caller that needs transparency keeps PNG or asks for WebP. The class header currently promises "a PNG", so I rewrite it to say the crop is an image file, PNG by default, and to name the three optional extras.

The result contract does not change. `returnResult` still puts the file both in the data Uri via `Uri.fromFile` and in `__image_url__`, and the launcher reads the Uri path and falls back to the extra. That is probably indifferent to the extension, but it should be checked that nothing downstream assumes `.png`. The cancel path and its bare `file://` Uri are untouched.

The only new import is `java.util.Locale`. `createScaledBitmap` and `CompressFormat` come from `Bitmap`, which is already imported. Tests should cover several cases. With no extras, a `.png` at original size. With "JPEG", quality 80 and max size 400 on 1200×900, a 400×300 `.jpg`. Quality −5 should clamp to 0 and 150 to 100, and neither should hit the failure toast. An unknown format should fall back to PNG. A simulated `compress` returning false should yield the toast and no file left in the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one image file in a ClipImageLayout, lets the user crop it, and returns the
- * crop as a PNG in the image cache directory. onCreate wires the views first, then reads the
+ * crop as an image file in the image cache directory. The file is a full-quality PNG unless the
+ * caller passes the optional "__extra_output_format__", "__extra_output_quality__" or
+ * "__extra_output_max_size__" extras. onCreate wires the views first, then reads the
  * source path, and shows the image only when a path was found. The confirm button hands clip, save
  * and result to AppConfig.runTask. Both the back text view and the system back key return a
  * cancelled result.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClipActivity extends BaseStatusBarActivity {
 
@@ -39,6 +42,21 @@
      * extra.
      */
     private String leftText = "返回";
+    /**
+     * Encoding of the saved crop, from the "__extra_output_format__" extra ("png", "jpg", "jpeg"
+     * or "webp"). Unknown or missing values keep PNG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality handed to Bitmap.compress, from the "__extra_output_quality__" extra and kept
+     * within 0..100. PNG ignores it.
+     */
+    private int outputQuality = 100;
+    /**
+     * Longest edge of the saved crop in pixels, from the "__extra_output_max_size__" extra. 0
+     * keeps the clipped size.
+     */
+    private int outputMaxSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
             }
         }
 
+        readOutputOptions();
+
         String imageUrl = getIntent().getStringExtra("__image_url__");
         Uri imageUri = getIntent().getData();
         if (imageUri != null) {
@@ -76,6 +96,32 @@
         return StringUtils.isNotEmpty(imagePath);
     }
 
+    /**
+     * Reads the optional output extras. Unknown format names and out-of-range numbers fall back
+     * to safe values, so callers that pass none of them still get a full-quality PNG.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        String format = intent.getStringExtra("__extra_output_format__");
+        if (StringUtils.isNotEmpty(format)) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if ("jpg".equals(name) || "jpeg".equals(name)) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else if ("webp".equals(name)) {
+                outputFormat = Bitmap.CompressFormat.WEBP;
+            } else if ("png".equals(name)) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            }
+        }
+
+        // Bitmap.compress rejects a quality outside 0..100, so clamp instead of failing the clip.
+        int quality = intent.getIntExtra("__extra_output_quality__", outputQuality);
+        outputQuality = Math.max(0, Math.min(100, quality));
+
+        int maxSize = intent.getIntExtra("__extra_output_max_size__", outputMaxSize);
+        outputMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+
     private void showImage() {
         backTextView.setText(leftText);
         imageView.setImageResource(new File(imagePath));
@@ -127,8 +173,9 @@
         AppConfig.runTask(new Runnable() {
             @Override
             public void run() {
-                // A null or empty bitmap, a failed write and any other exception all end in the
-                // failure toast. The finally block dismisses the progress dialog on every path.
+                // A null or empty bitmap, a failed encode or write and any other exception all end
+                // in the failure toast. The finally block dismisses the progress dialog on every
+                // path.
                 try {
                     Bitmap clipBitmap = imageView.clip();
                     File clipImageFile = saveBitmapToFile(clipBitmap);
@@ -162,12 +209,14 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
+        Bitmap output = scaleToMaxSize(bitmap);
         File file = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            file = createCacheFile("png");
+            file = createCacheFile(getOutputExtension());
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = output.compress(outputFormat, outputQuality, fos);
         } catch (Exception ex) {
             // A failed write is caught by the file checks below.
         } finally {
@@ -175,12 +224,45 @@
                 fos.close();
             }
         }
-        // Write errors above are swallowed, so success is judged from the file itself. For
-        // example, a file that was created but left at 0 bytes is reported as null.
-        if (file != null && (!file.exists() || file.length() == 0)) {
+        // Write errors above are swallowed, so success is judged from the encoder's own result and
+        // the file itself. For example, a file that was created but left at 0 bytes, or one the
+        // encoder gave up on part way, is deleted and reported as null.
+        if (file != null && (!written || !file.exists() || file.length() == 0)) {
+            file.delete();
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge is at most outputMaxSize, keeping the aspect
+     * ratio. Returns the same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (outputMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= outputMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) outputMaxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // File extension matching outputFormat, so the saved name reflects its encoding.
+    private String getOutputExtension() {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (outputFormat == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "png";
     }
 
     //　根据扩展名获取文件
